On the category suggestion screen, a choice in the category or typology bottom sheet is lost if the screen is recreated while the sheet is open, for example by a rotation. The sheet comes back, but tapping an option does nothing, and that choice can later be applied to the next sheet that opens. Picking an option after a recreation should do exactly what it does before one, including keeping the category to which the typologies belong. Picks made without a recreation must behave as they do today.

Both option sheets on this screen are dialogs shown in childFragmentManager, so the fragment manager restores them after a configuration change or process death. What it does not restore is the code that reacts to a pick. The ShowCategories and ShowTypologies branches each call setFragmentResultListener at the moment they show their sheet, and they scope that listener to viewLifecycleOwner.

When the view is destroyed, the listener goes with it. The only places that register it are these two branches, and they run only when a side effect arrives. Side effects are wrapped in Event, whose content is probably delivered once, so a recreated fragment does not run the branch again. The restored sheet is then on screen with nobody listening under MULTI_OPTIONS_BOTTOM_SHEET_REQUEST_KEY.

The consequence is worse than a dead tap. FragmentManager keeps a result that has no listener and hands it to the next listener registered under that key once its lifecycle owner is started. Both sheets share one key, so the stored pick can reach the wrong handler as soon as another sheet opens.

A concrete case shows this. ShowTypologies arrives with categoryId "5" and offers a value with code "3" for the typology with id "7", and the device is rotated before the user picks that value. Under the present lines the result, which probably carries EXTRA_ID "3" and EXTRA_NAME "7", finds no listener and is stored. If a ShowCategories effect follows, its listener receives the old bundle and calls navigateToCategory with "3" as the category id and "7" as the category name, before the user has chosen anything.

So two things have to survive recreation: the registration and the knowledge of how to read the result. The registration is easy, because it can happen in onViewCreated, which runs for every new view. I place it right after bindViewToModel, so the model is already bound when a result is delivered on start. With a single registration per view, a stored result is consumed as soon as the new view starts and cannot wait for an unrelated sheet.

The interpretation needs state. A category pick goes to navigateToCategory, while a typology pick becomes ChangePasswordIntent.TypologySelected with a categoryId that the bundle does not contain. Today that id lives only in the closure of the listener, so it disappears with the view. I keep it in a property, lastSheet, and write it to the saved instance state.

I considered giving each sheet its own request key, which would make the kind of pick obvious. The key is a literal here, but the sheet class probably posts its result under that same string, so a different key would need a change there too. It would also leave the category id unsolved. Bundling the id into every Option would overload fields that already carry the typology value code and the typology id, so I leave the options alone.

For the property I prefer a small private sealed class, OptionsSheet, to a bare nullable category id. With a bare id, null would have to mean both a category sheet and no sheet at all. With Categories and Typologies as separate cases, each state is explicit, and the typology case cannot exist without its category id. The class saves itself under two prefixed bundle keys and returns null when the kind or the id is missing.

Restoring belongs in onCreate rather than onViewCreated. If only the view is rebuilt while the fragment instance lives on, the property still holds the right value, and reading it again from a null savedInstanceState in onViewCreated would wipe it. In onCreate the read happens once per instance, before any view exists. Saving goes into onSaveInstanceState and writes nothing when no sheet has been shown.

With this in place, the rotation example gives a different outcome. The saved state holds the typologies kind and "5", onCreate rebuilds Typologies("5"), and the listener registered for the new view receives the pick. It sends TypologySelected with categoryId "5", categoryName "7" and typologyValueCode "3", which is what the closure sends today when no rotation happens. For a category pick, the arguments are also unchanged: the two extras with orEmpty, null for typology and title, and true for isFreeze.

The typology branch loses its captured locals and its listener, which are the reasons it holds so much at that depth. I move what remains into showTypologies, next to the code that records the sheet, and keep the behaviour: the same resource name pattern, the same logged IllegalArgumentException when getIdentifier returns 0, the same fallback drawable and the same Option fields. The category branch only swaps its listener for one assignment, so it can stay where it is.

I deliberately do not clear lastSheet after a pick. The present listener stays registered after its first result, and a sheet that reported twice would be handled twice; clearing the property would change that. A stale value does no harm, because each branch assigns the property before it calls show. If a result arrives while lastSheet is null, this class has shown no sheet whose meaning it knows, so ignoring the result is the only safe reading.

AdInCategorySuggestionFragmentImpl extends this fragment and calls super.onViewCreated, so it gets the registration without any change of its own. If it registers a listener under the same key when it shows a sheet, that later registration replaces mine, which is how FragmentManager treats a repeated key. It still has to be checked whether it relies on a result being stored until such a registration.

A test should show a typology sheet, recreate the fragment, post a result and check that TypologySelected carries the original category id. The same test for a category sheet should check that navigation happens once with the picked id. Two further cases are worth pinning down: a category sheet opened after a typology sheet must not inherit the typology handling, and a result posted between destruction and restart must be delivered once, on start. The path without a recreation should be covered too, since it must stay as it is.

@@ -6,7 +6,9 @@
  * observer routes each effect through handleSideEffect. Choosing a category, whether from a side
  * effect, the search screen or a bottom sheet, ends in navigateToCategory. That method starts a
  * new-flow or legacy activity, or sends OpenCategoryFlow back to the delegate. Fields are injected
- * in onAttach, before the view is bound.
+ * in onAttach, before the view is bound. Picks from the option bottom sheets arrive through one
+ * result listener registered per view; which sheet was shown last is kept in the saved state, so a
+ * sheet restored after a recreation still has its pick handled.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion
 
@@ -92,6 +94,12 @@
     private var loaderDialog: AdInLoaderDialogFragment? = null
 
     /**
+     * The option sheet shown last. It decides how a pick is read, because both sheets answer under
+     * the same request key, and it is saved with the instance state.
+     */
+    private var lastSheet: OptionsSheet? = null
+
+    /**
      * Single source of state, side effects and intents for this screen; sendViewIntent dispatches
      * into it and getViewIntents exposes its intent stream.
      */
@@ -199,21 +207,9 @@
                         ArrayList(subCategories),
                     )
 
-                // Scoped to viewLifecycleOwner so the listener is dropped with the view; the
-                // typology sheet registers under the same key, and a newer registration replaces
-                // an older one.
-                childFragmentManager.setFragmentResultListener(
-                    "MULTI_OPTIONS_BOTTOM_SHEET_REQUEST_KEY",
-                    viewLifecycleOwner,
-                ) { key, bundle ->
-                    navigateToCategory(
-                        bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_ID).orEmpty(),
-                        bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_NAME).orEmpty(),
-                        null,
-                        null,
-                        true,
-                    )
-                }
+                // Recorded before the sheet is shown; handleSheetResult reads it when a pick
+                // arrives.
+                lastSheet = OptionsSheet.Categories
 
                 dialog.show(childFragmentManager, null)
             }
@@ -228,79 +224,7 @@
             }
 
             is CategorySuggestionSideEffect.ShowTypologies -> {
-                // Captured before the list is mapped so the result listener below can still send
-                // the category id after the sheet closes.
-                val categoryId = effect.categoryId
-                val title = effect.title
-
-                val typologyValueList =
-                    effect.values
-                        .map { typologyValue ->
-                            val typology = effect.typology
-                            val context = requireContext()
-
-                            // For example, value code "3" and typology id "7" give the drawable
-                            // name "category_placeholder_3_7".
-                            val resourceName =
-                                "category_placeholder_%s_%s".format(
-                                    typologyValue.code,
-                                    typology.id,
-                                )
-
-                            val placeholderImageId =
-                                with(context) {
-                                    val placeholderImageId =
-                                        resources.getIdentifier(
-                                            resourceName,
-                                            "drawable",
-                                            applicationContext.packageName,
-                                        )
-                                    // getIdentifier returns 0 when no drawable has that name, so
-                                    // the miss is logged and the generic category placeholder is
-                                    // used instead.
-                                    placeholderImageId.takeIf { it != 0 } ?: run {
-                                        AppLogger.logError(
-                                            IllegalArgumentException(
-                                                "placeholder not found - typologyId: ${typologyValue.code} - typologyName: ${typology.id}",
-                                            ),
-                                        )
-                                        R.drawable.ad_in_placeholder_category
-                                    }
-                                }
-
-                            // Here the option id carries the typology value code and name carries
-                            // the typology id; both come back in the result bundle below.
-                            Option(
-                                id = typologyValue.code,
-                                name = typology.id,
-                                title = typologyValue.name,
-                                leftIconRes = placeholderImageId,
-                                leftIconColorRes = defaultColor,
-                                leftIconSizeRes = defaultDimen,
-                            )
-                        }
-                val dialog =
-                    MultiOptionsBottomSheetDialogFragment.newInstance(
-                        title,
-                        ArrayList(typologyValueList),
-                    )
-                // Unlike the category sheet, a typology pick does not navigate directly but goes
-                // back to the delegate as TypologySelected, built from the bundle's extras plus
-                // the captured categoryId.
-                childFragmentManager.setFragmentResultListener(
-                    "MULTI_OPTIONS_BOTTOM_SHEET_REQUEST_KEY",
-                    viewLifecycleOwner,
-                ) { key, bundle ->
-                    sendViewIntent(
-                        ChangePasswordIntent.TypologySelected(
-                            categoryId = categoryId,
-                            categoryName = bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_NAME),
-                            typologyValueName = bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_TITLE),
-                            typologyValueCode = bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_ID),
-                        ),
-                    )
-                }
-                dialog.show(childFragmentManager, null)
+                showTypologies(effect)
             }
 
             is CategorySuggestionSideEffect.OpenTab -> {
@@ -362,6 +286,64 @@
     }
 
     /**
+     * Shows one option per typology value and records the category they belong to, because the
+     * sheet's result describes only the picked option.
+     */
+    private fun showTypologies(effect: CategorySuggestionSideEffect.ShowTypologies) {
+        val typology = effect.typology
+        val context = requireContext()
+
+        val typologyValueList =
+            effect.values
+                .map { typologyValue ->
+                    // For example, value code "3" and typology id "7" give the drawable name
+                    // "category_placeholder_3_7".
+                    val resourceName =
+                        "category_placeholder_%s_%s".format(
+                            typologyValue.code,
+                            typology.id,
+                        )
+                    val resourceId =
+                        context.resources.getIdentifier(
+                            resourceName,
+                            "drawable",
+                            context.applicationContext.packageName,
+                        )
+
+                    // getIdentifier returns 0 when no drawable has that name, so the miss is
+                    // logged and the generic category placeholder is used instead.
+                    val placeholderImageId =
+                        resourceId.takeIf { it != 0 } ?: run {
+                            AppLogger.logError(
+                                IllegalArgumentException(
+                                    "placeholder not found - typologyId: ${typologyValue.code} - typologyName: ${typology.id}",
+                                ),
+                            )
+                            R.drawable.ad_in_placeholder_category
+                        }
+
+                    // Here the option id carries the typology value code and name carries the
+                    // typology id; both come back in the bundle read by handleSheetResult.
+                    Option(
+                        id = typologyValue.code,
+                        name = typology.id,
+                        title = typologyValue.name,
+                        leftIconRes = placeholderImageId,
+                        leftIconColorRes = defaultColor,
+                        leftIconSizeRes = defaultDimen,
+                    )
+                }
+        val dialog =
+            MultiOptionsBottomSheetDialogFragment.newInstance(
+                effect.title,
+                ArrayList(typologyValueList),
+            )
+
+        lastSheet = OptionsSheet.Typologies(effect.categoryId)
+        dialog.show(childFragmentManager, null)
+    }
+
+    /**
      * The field starts null on a fresh fragment, so the dialog is first looked up by tag to reuse
      * one the child fragment manager may have restored.
      */
@@ -381,6 +363,49 @@
             // field means the next loading state creates a fresh dialog.
             loaderDialog?.dismissAllowingStateLoss()
             loaderDialog = null
+        }
+    }
+
+    /**
+     * Registers the single listener for both option sheets. It is scoped to viewLifecycleOwner, so
+     * it is dropped with the view and has to be registered again for each new view.
+     */
+    private fun observeSheetResults() {
+        childFragmentManager.setFragmentResultListener(
+            "MULTI_OPTIONS_BOTTOM_SHEET_REQUEST_KEY",
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            handleSheetResult(bundle)
+        }
+    }
+
+    private fun handleSheetResult(bundle: Bundle) {
+        when (val sheet = lastSheet) {
+            OptionsSheet.Categories -> {
+                navigateToCategory(
+                    bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_ID).orEmpty(),
+                    bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_NAME).orEmpty(),
+                    null,
+                    null,
+                    true,
+                )
+            }
+
+            // Unlike a category pick, a typology pick does not navigate directly but goes back to
+            // the delegate, together with the category recorded when the sheet was shown.
+            is OptionsSheet.Typologies -> {
+                sendViewIntent(
+                    ChangePasswordIntent.TypologySelected(
+                        categoryId = sheet.categoryId,
+                        categoryName = bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_NAME),
+                        typologyValueName = bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_TITLE),
+                        typologyValueCode = bundle.getString(MultiOptionsBottomSheetDialogFragment.EXTRA_ID),
+                    ),
+                )
+            }
+
+            // Without a recorded sheet there is no way to tell what the pick means.
+            null -> Unit
         }
     }
 
@@ -458,6 +483,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is still valid.
+        lastSheet = savedInstanceState?.let { OptionsSheet.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -479,6 +510,8 @@
         // Bound to the view lifecycle so the observers stop when the view is destroyed and
         // reattach when it is rebuilt.
         bindViewToModel(model, viewLifecycleOwner)
+        // Registered for every view, not when a sheet is shown, so that a restored sheet is heard.
+        observeSheetResults()
         // Init is sent only on a first creation; after a restore the saved state is non-null and
         // the delegate is not reinitialised, so the deep link is read once.
         savedInstanceState ?: sendViewIntent(
@@ -486,6 +519,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheet?.saveTo(outState)
+    }
+
     /**
      * These accessors return the same stored observer instances and the delegate's intent stream
      * on every call.
@@ -501,4 +539,43 @@
     override fun getStateObserver(): Observer<ChangePasswordViewModel> {
         return stateObserver
     }
+
+    /**
+     * Says which option sheet was shown, with whatever its pick needs beyond the result bundle.
+     */
+    private sealed class OptionsSheet {
+        object Categories : OptionsSheet()
+
+        class Typologies(val categoryId: String) : OptionsSheet()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                Categories -> {
+                    outState.putString(KEY_KIND, KIND_CATEGORIES)
+                }
+
+                is Typologies -> {
+                    outState.putString(KEY_KIND, KIND_TYPOLOGIES)
+                    outState.putString(KEY_CATEGORY_ID, categoryId)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "options_sheet_kind"
+            private const val KEY_CATEGORY_ID = "options_sheet_category_id"
+            private const val KIND_CATEGORIES = "categories"
+            private const val KIND_TYPOLOGIES = "typologies"
+
+            /**
+             * Returns null when no sheet was saved, or when a typology sheet lacks its category.
+             */
+            fun restoreFrom(savedState: Bundle): OptionsSheet? =
+                when (savedState.getString(KEY_KIND)) {
+                    KIND_CATEGORIES -> Categories
+                    KIND_TYPOLOGIES -> savedState.getString(KEY_CATEGORY_ID)?.let { Typologies(it) }
+                    else -> null
+                }
+        }
+    }
 }
